MediaMerger can produce wrong backup lists. When groups were added, each further call to collect appends the same alternatives again, so they pile up as duplicates. addMedia makes an item its own backup if the same object is added twice, and it leaves the backups of a later item nested inside that item. Anyone working through the backups then retries the same source or misses some. Merging should list each alternative object once, never the item itself. A later item's own backups should move into the kept item's list, as they already do for groups.

The group merge in mergeGroups builds a fresh list for every item of the largest group. It visits the items at the same index in all groups, adds each one that is not main, and then adds whatever backups that item already carries. At the end it stores the list in main.backup. The merge therefore writes its result into the same property that it reads as input, and the groups themselves stay in place. On a second collect, main brings the alternatives from the first run, and the loop then adds the same objects again from the other groups.

Take one group with a0, a1 and a2 and another with b0 and b1, none of them carrying backups. After the first collect, a0.backup is [b0], which is right. On the second collect the present code first copies [b0] out of a0.backup and then adds b0 from the second group, so the list becomes [b0, b0]. A third call gives three entries. Under the new code the second visit to b0 finds that the object is already in the list and skips it, so a0.backup is [b0] after every call.

The title path has a related weakness. addMedia only checks whether the title is known, not whether the known item is the very object being added. Adding m twice puts m into m.backup, and code that follows backups recursively would then never finish. The group merge already guards against this with its identity check against main, so the two paths disagree about what a valid backup list is. In addition, addMedia casts the existing backup to MutableList and appends in place. That fails if the list is read-only, and otherwise it changes a list that someone else may have supplied.

Nesting is the third difference. Suppose m is the kept item, and n has the same title and carries [p]. Today m.backup becomes [n] while p stays inside n.backup, whereas the group merge would pull p up and clear n.backup. With the new code m.backup is [n, p] and n.backup is null. A caller that adds such an item will notice that its backup property is cleared, but this is the rule the group merge already follows, and its comment gives the reason: a backup should not keep nested backups.

I want one rule for both paths, so I put it in a private helper, flattenBackups, which takes the main item and an ordered list of candidates. For each candidate it adds the candidate, then the backups it carries, and then clears that candidate's backup property. A small addBackup function decides whether an item may enter the list. mergeGroups passes the items at the current index, and addMedia passes the kept item followed by the new one. In both cases main comes first, so its existing backups keep their place ahead of the newcomers.

A narrower fix would be to replace the groups with the merged list after the first collect. That stops the growth on repeated calls, but it does nothing for addMedia, nor for one object that sits at the same index in two groups. Remembering the first result and returning it again would be worse, because a group added after the first collect would be ignored. With the check on insertion, a larger group added later simply takes over as the first one, and the earlier main items and their backups move under its items without repeats.

I compare by identity rather than with equals. The present check in mergeGroups uses !==, and I do not want two separate sources to collapse into one because their fields happen to match. Whether Media2 defines equals does not matter then. The check scans the list linearly, which should be fine because backup lists are probably short.

For existing callers the result stays as it is. They create a MediaMerger, fill it through addGroup and assign the result of collect to video.medias. For distinct objects, the first merge gives the same items in the same order, and an item without alternatives still gets an empty list rather than null. In addMedia, adding the kept object again now leaves it untouched. One visible difference remains: addMedia assigns a new backup list instead of growing the old one, so a reference to the old list no longer follows later additions.

Tests should call collect twice on groups of sizes three and two and expect identical backups both times, then add a larger group and collect again. For addMedia they should cover the same object added twice as the kept item, the same object added twice as an alternative, and an item that carries its own backups. A read-only backup list on the kept item is worth a case too, and the order of entries should be asserted throughout.

@@ -3,7 +3,8 @@
  * title: the first item for a title is kept and later ones are appended to its backup list.
  * addGroup stores whole ordered lists. collect prefers groups: if any were added, they are merged
  * by index. Otherwise it returns the title map's values in first-insertion order, or null when
- * nothing was added at all.
+ * nothing was added at all. Both ways of merging list each alternative once, compared by identity,
+ * and never list an item as its own backup.
  */
 package unnamed
 
@@ -15,15 +16,12 @@
     private val groups = arrayListOf<List<Media2>>()
 
     fun addMedia(media: Media2) {
-        if (mediaByTitle.containsKey(media.title)) {
-            mediaByTitle[media.title]?.let {
-                if (it.backup == null) {
-                    it.backup = arrayListOf()
-                }
-                (it.backup as MutableList<Media2>).add(media)
-            }
-        } else {
+        val main = mediaByTitle[media.title]
+        if (main == null) {
             mediaByTitle[media.title] = media
+        } else if (main !== media) {
+            // main goes first, so the backups it already has stay ahead of media.
+            main.backup = flattenBackups(main, listOf(main, media))
         }
     }
 
@@ -41,7 +39,9 @@
         }
     }
 
-    // Items at the same index in every group become the backups of the largest group's item
+    // Items at the same index in every group become the backups of the largest group's item.
+    // The groups are kept, so a repeated collect meets the same items again, both in main's own
+    // backups and in the other groups; flattenBackups lists them only once.
     private fun mergeGroups(): List<Media2> {
         if (groups.size > 1) {
             // Largest group first; sortWith is stable, so equal-size groups keep their add order.
@@ -52,19 +52,9 @@
         // For groups of sizes 3 and 2, items 0 and 1 of the second group become backups of the
         // first group's items 0 and 1, while item 2 gets only its own old backups.
         sorted.forEachIndexed { index, main ->
-            val backups = arrayListOf<Media2>()
-            groups.forEach { group ->
-                group.getOrNull(index)?.let { bk ->
-                    if (bk !== main) backups.add(bk)
-                    // Existing backups are flattened into the new list, including main's own,
-                    // since main is itself visited in the first group.
-                    bk.backup?.let { backups.addAll(it) }
-                    // Cleared so a backup does not keep nested backups; main's is reassigned on
-                    // the next step.
-                    bk.backup = null
-                }
-            }
-            main.backup = backups
+            // main is itself the first candidate, since it comes from the first group.
+            val candidates = groups.mapNotNull { it.getOrNull(index) }
+            main.backup = flattenBackups(main, candidates)
         }
         return sorted
     }
@@ -78,6 +68,26 @@
     }
 
 
+    // Builds the backup list for main: each candidate, followed by the backups it already carries.
+    // main may be a candidate too; then only its existing backups are taken over.
+    private fun flattenBackups(main: Media2, candidates: List<Media2>): ArrayList<Media2> {
+        val backups = arrayListOf<Media2>()
+        candidates.forEach { candidate ->
+            addBackup(backups, main, candidate)
+            candidate.backup?.forEach { addBackup(backups, main, it) }
+            // Cleared so a backup does not keep nested backups; the caller reassigns main's.
+            candidate.backup = null
+        }
+        return backups
+    }
+
+    // Compared by identity: two sources with equal fields are still two alternatives.
+    private fun addBackup(backups: ArrayList<Media2>, main: Media2, item: Media2) {
+        if (item !== main && backups.none { it === item }) {
+            backups.add(item)
+        }
+    }
+
     private class SizeDescComparator : Comparator<List<Media2>?> {
         override fun compare(left: List<Media2>?, right: List<Media2>?): Int {
             return compareValues(right?.size, left?.size)
